Waiting on a task can only block without limit today. If a task never completes, for example because its callable hangs on the shared pool or nothing ever sets a result, the waiting background thread is stuck forever with no way to give up. We want a bounded wait: the caller passes a maximum duration and a time unit. If the task finishes in time it behaves like the plain wait. If the time runs out first it throws the standard timeout exception. The existing unbounded wait must keep its behaviour and messages unchanged.

Right now `await(Task)` does the following in order. It refuses to run on the main looper with an `IllegalStateException`. It returns straight through `tryIntegrate` if the task is already complete. Otherwise it builds a `Latches.AwaitListener`, attaches a success listener and a failure listener bound to `TaskExecutors.INSTANCE.mainExecutor`, and calls `latch.latch.await()` with no arguments. That last call is the whole problem. The latch is probably a `CountDownLatch`, and the no-argument form waits until the count reaches zero. If neither listener ever fires, the calling thread never returns. The only way out is an interrupt, which the caller would need to arrange from yet another thread.

The gap is real for this class in particular. `callAsync` hands work to a shared `ThreadPoolExecutor`, and a callable that blocks or loops keeps its `CompletionSource` unresolved forever. A worker thread that awaits such a task leaks along with it. Callers need to be able to say "wait at most this long".

I want a second public overload, `await(Task task, long timeout, TimeUnit unit)`. It keeps the same contract as the existing method, except that when the wait runs out it throws `java.util.concurrent.TimeoutException`. It is the standard library's exception for exactly this case, and it sits next to the `ExecutionException` that `tryIntegrate` already throws for failed tasks. It goes through `sneakyThrow` like every other throwable here, so callers catch it without the method declaring it. That matches how `ExecutionException` and `InterruptedException` already surface from `await`. The comment in the new catch block says so, with `TimeoutException` included in the list.

The bounded wait itself is a one-line difference: `latch.latch.await(timeout, unit)` returns a boolean that is false when the time elapsed with the count still positive. Everything around it is the same as in the unbounded method: the main-thread guard, the early return for complete tasks, and registering the two listeners. I could copy those lines, but then the long explanatory comments about why the UI thread is forbidden and why both listeners share one latch would exist twice and drift apart. So I move the guard into a private `ensureNotMainThread()` and the listener wiring into a private `registerLatch(Task)` that returns the latch. Both `await` methods call them. The guard's message text, "await must not be called on the UI thread", stays exactly the same. The casts to `TaskImpl` and the order of listener registration stay as they are. The comments travel with the code they describe.

I considered making the unbounded method call the bounded one with `Long.MAX_VALUE` nanoseconds. That would change what the old method calls on the latch for no gain, and the unbounded form is clearer as it is. Keeping two thin public methods over shared private helpers changes nothing for existing callers of `await(Task)`.

There are a few edge cases. A zero or negative timeout on an incomplete task returns false from the latch immediately, so the method throws `TimeoutException` at once. On a task that is already complete, the `isComplete()` check runs before any waiting, so even a zero timeout returns the result or throws `ExecutionException`. That is the useful behaviour for a "poll" style call. A null `unit` fails inside the latch with a `NullPointerException`, rethrown unchanged. I don't add a separate check, since the rest of the class doesn't guard its arguments either. If the thread is interrupted while waiting, the timed latch wait throws `InterruptedException`, which is rethrown as-is, the same as in the unbounded path.

After a timeout, both listeners stay attached to the task. If the task completes later, one of them counts down a latch nobody waits on any more. That is harmless, and since `TaskImpl` is defined elsewhere there is probably no API here to detach them, so I leave that alone. A task can also complete in the window between `isComplete()` and the listener registration. That is the same race the existing method already has, and it presumably relies on `TaskImpl` firing newly added listeners for an already-finished task. The new method inherits that assumption rather than adding a new one.

Here are two examples. First, take a task whose callable never returns, and a worker thread calling `await(task, 2, TimeUnit.SECONDS)`. Today the only choice is `await(task)`, which blocks that worker forever. With the new overload, the latch wait returns false after about two seconds, and the caller gets a `TimeoutException` with the message "Timed out waiting for task". Second, take a task that succeeds with the value "x" after half a second, awaited the same way. The success listener counts down on the main executor, the timed wait returns true, and `tryIntegrate` returns "x", just as `await(task)` would.

The only other change is importing `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing imports from that package. No new dependencies are involved. `callAsync` and `tryIntegrate` stay as they are.

A test should pin down four things. First, a never-completing task times out with `TimeoutException` within roughly the given duration. Second, a task that completes before the deadline yields its result, and a failed one yields `ExecutionException` carrying the task's exception as its cause. Third, an already-complete task with a zero timeout returns immediately. Fourth, calling either overload from the main looper still throws `IllegalStateException` with the unchanged message. A regression test for `await(Task)` on a successful task confirms the extraction changed nothing there.

@@ -3,6 +3,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.tasks.impl.CallableRunnable;
 import app.tasks.impl.FailureExecutorListener;
@@ -25,35 +27,50 @@
       */
     public static Object await(Task task) {
         try {
-            // The latch listeners below count down on the main thread. Blocking that thread here
-            // would never be released.
-            if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-                throw new IllegalStateException("await must not be called on the UI thread");
-            }
+            ensureNotMainThread();
 
             // Already-complete tasks return at once without registering any listener.
             if (task.isComplete()) {
                 return tryIntegrate(task);
             }
 
-            // Both listeners share this latch, and only the one matching the outcome counts it
-            // down; a cancelled task counts as failed. Any Task other than TaskImpl fails the
-            // casts below.
-            final Latches.AwaitListener latch = new Latches.AwaitListener();
-
-            ((TaskImpl) task).addListener(
-                    new SuccessExecutorListener(TaskExecutors.INSTANCE.mainExecutor, latch)
-            );
-
-            ((TaskImpl) task).addListener(
-                    new FailureExecutorListener(TaskExecutors.INSTANCE.mainExecutor, latch)
-            );
-
+            final Latches.AwaitListener latch = registerLatch(task);
             latch.latch.await();
             return tryIntegrate(task);
         } catch (Throwable throwable) {
             // Rethrows ExecutionException, InterruptedException and the rest unchanged, without
             // wrapping.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Blocks the current thread until the task has been completed or the timeout elapses.
+     *
+     * @param task the task to block the current thread for
+     * @param timeout the maximum time to wait
+     * @param unit the unit of {@code timeout}
+     * @return the return value of the task
+     * @throws TimeoutException (without being declared) if the task is still incomplete when the
+     *         timeout elapses
+     */
+    public static Object await(Task task, long timeout, TimeUnit unit) {
+        try {
+            ensureNotMainThread();
+
+            // Already-complete tasks return at once, even for a zero timeout.
+            if (task.isComplete()) {
+                return tryIntegrate(task);
+            }
+
+            final Latches.AwaitListener latch = registerLatch(task);
+            if (!latch.latch.await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for task");
+            }
+            return tryIntegrate(task);
+        } catch (Throwable throwable) {
+            // Rethrows TimeoutException, ExecutionException, InterruptedException and the rest
+            // unchanged, without wrapping.
             throw sneakyThrow(throwable);
         }
     }
@@ -74,6 +91,31 @@
 
     //region [Private] Functions
     //region [static private] Internal Functions
+
+    // The latch listeners count down on the main thread. Blocking that thread while waiting
+    // would never be released.
+    static private void ensureNotMainThread() {
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            throw new IllegalStateException("await must not be called on the UI thread");
+        }
+    }
+
+    // Both listeners share the returned latch, and only the one matching the outcome counts it
+    // down; a cancelled task counts as failed. Any Task other than TaskImpl fails the casts below.
+    static private Latches.AwaitListener registerLatch(final Task task) {
+        final Latches.AwaitListener latch = new Latches.AwaitListener();
+
+        ((TaskImpl) task).addListener(
+                new SuccessExecutorListener(TaskExecutors.INSTANCE.mainExecutor, latch)
+        );
+
+        ((TaskImpl) task).addListener(
+                new FailureExecutorListener(TaskExecutors.INSTANCE.mainExecutor, latch)
+        );
+
+        return latch;
+    }
+
     static private <TInput> TInput tryIntegrate(final Task task) throws ExecutionException {
         if (task.isSuccessful()) {
             return (TInput) task.getResult();
